One SGHttpClient instance can serve only one request at a time. If doPost, doGet or doPostByByte is called again before the previous request has finished, the newer call overwrites the request, callback, retry count and returned text that the earlier request still depends on. The earlier request's retries then resend the newer request. Its result, or its failure, goes to the newer caller, and the earlier caller may never hear back at all. Each call should keep its own request, POST data, callback, attempt count and result from start to finish, whatever other calls run on the same instance.

Today the class keeps all state for one call in instance fields. doPost, doPostByByte and doGet each set `ispost`, `count`, `mCallBack` and `request`, and doPost also sets `url` and `requests`. Only after that do they start an `HttpTask`. The task runs `SGHttpClient.this.request`, not its own argument. `onPostExecute` writes the body into `returnContent` before it sends SUCCESS. `reset()` uses `count`, `ispost`, `requests` and `url` to decide whether to retry and what to resend. The handler then reads `mCallBack` and `returnContent` whenever it processes a message. Every one of these reads happens later than the write it relies on, and a second call on the same instance can land in between.

Here is a concrete case. Call A is `doPost(url1, reqA, a)`. Its first attempt comes back with an empty body from a status outside the handled set, so doStatusLine sends `what` 0 and `failReported` stays false. Before A's `onPostExecute` runs, call B, `doGet(url2, reqB, b)`, sets `ispost` false, `count` 1, `mCallBack` b and `request` to B's GET. A's `onPostExecute` then calls `reset()`. `count` is 1, which is below 3, so it becomes 2. Because `ispost` is false, the retry runs B's GET a second time. From then on every status, LOADING, SUCCESS or FAIL goes to `b`, and `a` gets no callback of any kind. The same kind of race exists for `returnContent`: another call's `onPostExecute` can overwrite it before the handler delivers the first call's SUCCESS. The one caller I know of builds a fresh `SGHttpClient` for every `doPost`, so it avoids the problem. Nothing in the class stops reuse, though, and the class's own header already warns about this hazard.

The cause is clear: per-call state sits in per-instance fields. The remedy is to move that state into the object that already exists for each attempt, the `HttpTask`. Each task will carry its own `httpRequest`, `callBack`, `attempt`, `postUrl` and `baseRequest`, passed in through a constructor. It will also hold the `maxLenght` and `success` values that the progress and post-execute logic read. A retry is no longer built from the instance fields. `reset` receives the failed task, and its next attempt inherits that task's callback, POST data and url, with `attempt + 1`. A task made for a retry is always new, so `failReported`, `success` and `maxLenght` start clean. Before, `onPreExecute` had to clear `success` by hand.

The handler is the second half of the fix. It runs on the constructing thread and only sees a `Message`. For it to answer the right caller, each message has to say which call sent it. I'll add a small immutable holder, `Reply`, containing a callback and a content string, and put one in `msg.obj` on every message the class sends. That covers START from `onPreExecute`, the status message from `doStatusLine`, LOADING from `onProgressUpdate`, SUCCESS from `onPostExecute`, the 408 from the last failing attempt in the catch block, and FAIL from `reset`. The handler then calls `reply.callBack` in place of `mCallBack`, and uses `reply.content` in place of `returnContent` for SUCCESS and FAIL. `doStatusLine` therefore needs the task's callback as a second parameter. It is private, so no other code is affected.

I considered a lighter alternative: let the `do*` methods keep writing the fields and have the task copy them in its constructor. That makes the fields a staging area that the next call can still overwrite between the write and the copy. Retries would also have to bypass the snapshot somehow. Passing the values straight into the task's constructor is simpler and leaves nothing shared to race on. Another option was to put everything in the `Message`'s `arg`/`setData`, but a callback object does not fit there cleanly. A tiny holder in `obj` is the natural fit.

With that, `count`, `requests`, `url`, `mCallBack`, `returnContent`, `ispost` and `maxLenght` have no remaining readers or writers as instance fields, so they go. The package-visible `success` field is different: code elsewhere in the package could refer to it, so I'll keep it. It will no longer be read or written here, and its comment will say so. Since `onPreExecute` no longer clears it, it just stays false. I don't expect that to matter, but it is the one observable difference at package level. The `request` field also stays, because `onAbort` uses it. The `do*` methods and `reset` will keep setting it to the request they are about to run. `onAbort` therefore still aborts the most recently started attempt on the instance, as its comment describes, and its comment stays accurate.

Retry logic stays the same for a single call. `reset` checks the failed task's `attempt < 3`. Starting from 1, that again gives two retries and three attempts, then FAIL with "链接异常". For a task that holds a `BaseRequest`, only doPost's tasks, it clears "sign", puts a fresh uuid, re-encodes the sign, and rebuilds the POST with the task's `postUrl`, exactly as the `ispost` branch does today. Tasks created by doGet and doPostByByte hold no `BaseRequest`, so they resend their original request object, as before. The old branch that sent FAIL when `ispost` was true but `requests` was null disappears. doPost always sets both together, and `requests` is dereferenced before that check anyway, so the branch could never run.

For the single-call case, here is the same example under the new code with B absent. A's first attempt returns an empty body, and `reset(this)` sees `attempt` 1. It re-signs reqA, rebuilds a POST to url1, and starts a task with attempt 2 and callback `a`. If attempt 3 throws, `failReported = attempt >= 3` is true, the 408 message carries `a`, and `a.onFail` receives "请求超时-**_响应码==[408]". That matches what happens today.

With B present, B's doGet now creates its own task with callback `b` and attempt 1. It does not touch A's task at all. A's retry still posts to url1 with a new uuid, and `a` receives A's outcome. If A then succeeds while B is still loading, the SUCCESS message carries `Reply(a, bodyA)`. B's later SUCCESS carries `Reply(b, bodyB)`. Neither can overwrite the other, because nothing is written to a shared field between `onPostExecute` and `handleMessage`.

The handler also needs to cope with a message that has no `Reply`. Every message the class sends now carries one, but `NET_UNAVAILABLE` only shows a toast and needs no callback. So the handler returns early when `obj` is null, except for that code. This avoids a null dereference without changing the toast path.

I'll leave the HTTP client plumbing alone: `setParams`, `mClient`, `mConn` and `mParams` are still created per attempt inside `doInBackground`. That concerns overlapping worker threads, which depends on how `LAsyncTask` schedules tasks, and probably needs checking separately. The problem here is that retry state, callbacks and results get mixed up between calls. That happens even when the tasks run one after another, because `onPostExecute` and `handleMessage` run after the next call may already have started.

Several comments now need rewording. The one in `doInBackground` says the task runs the outer field so that a retry picks up what `reset` stored; it now runs its own `httpRequest`. The one in `reset` speaks of a per-instance count; the count now belongs to each call. The comments in doGet and doPostByByte talk about `ispost` and `requests`. The `onPreExecute` comment says success is cleared there. The `onPostExecute` comment names `reset()`, which now takes the task.

A test should run two overlapping calls on one instance. The first call's attempts should all return empty bodies. The test should check that the first callback gets exactly one `onFail("链接异常")` after three requests to its own url, each POST carrying a different uuid. The second callback should get its own `onSuccess` body and no failure. A further case should make the third attempt throw and check that only the first callback sees the 408 text. A single-call run should confirm that the order START, status, LOADING, SUCCESS is unchanged.

@@ -68,19 +68,8 @@
 	public static final int FAIL = 0x6;
     public static final int NET_UNAVAILABLE = 0x7;
 	private static final String TAG = SGHttpClient.class.getName();
-	/** 当前请求次数，最多重试到3次 **/
-	private int count = 1;
-	/** 只有是post方法的时候才用到 **/
-	private BaseRequest requests;
-	/**
-	 * Only doPost sets this; reset reads it to rebuild the POST on each retry.
-	 */
-	private String url;
-
 	/** httpclient 客户端 **/
 	private HttpClient mClient = null;
-	/** 请求完成后返回给调用activity **/
-	private CallBack mCallBack;
 	/**保存http持久连接以及处理多线程连接**/
 	private ThreadSafeClientConnManager mConn;
 	/**
@@ -101,18 +90,26 @@
 	/** 连接超时时间 **/
 	private int mTimeOut = 1000 * 30;
 
-	/** 请求 **/
+	/** Request of the attempt started most recently on this instance; onAbort cancels it. **/
 	private HttpUriRequest request = null;
 	/** 读取数据进度 **/
 	private boolean progressIsShow = false;
-	/** 返回数据 **/
-	private String returnContent = "";
-	/** 是否是post请求 **/
-	private boolean ispost = false;
-	/** 出缓冲流之后没有判断值是否为空是否在重新请求，这个值来判断是否是请求的数据 **/
+	/** No longer read here; each HttpTask keeps its own flag for a body read to the end. **/
 	boolean success = false;
-	/** 总长度 **/
-	private long maxLenght = 0;
+
+	/**
+	 * Callback and content of one call, carried in msg.obj so the handler answers the call that
+	 * sent the message rather than whichever call was started last.
+	 */
+	private static class Reply {
+		final CallBack callBack;
+		final String content;
+
+		Reply(CallBack callBack, String content) {
+			this.callBack = callBack;
+			this.content = content;
+		}
+	}
 
 	public SGHttpClient(Context con) {
 		this.mContext = con;
@@ -124,36 +121,41 @@
 			public void handleMessage(Message msg) {
 				// 请求返回消息类型
 				int what = msg.what;
+				// Every message carries the Reply of the call that sent it, so each call's result
+				// reaches its own callback even when several calls share this instance.
+				Reply reply = (Reply) msg.obj;
+				if (reply == null && what != NET_UNAVAILABLE)
+					return;
 				String error;
 				switch (what) {
 				// The 404, 500 and 408 cases end the request through onFails; a 408 also arrives
 				// from doInBackground after the third failed attempt.
 				case HttpStatus.SC_NOT_FOUND:
 					error = "您访问的链接不存在-响应码[" + HttpStatus.SC_NOT_FOUND + "]";
-					onFails(error, mCallBack);
+					onFails(error, reply.callBack);
 					break;
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 					error = "服务器异常-响应码[" + HttpStatus.SC_INTERNAL_SERVER_ERROR
 							+ "]";
-					onFails(error, mCallBack);
+					onFails(error, reply.callBack);
 					break;
 				case HttpStatus.SC_REQUEST_TIMEOUT:
 					error = "请求超时-**_响应码==[" + HttpStatus.SC_REQUEST_TIMEOUT + "]";
-					onFails(error, mCallBack);
+					onFails(error, reply.callBack);
 					break;
 				// onStart is triggered by the 200 status message, which is sent after the response
 				// arrives, not when the task starts.
 				case HttpStatus.SC_OK:
-					mCallBack.onStart();
+					reply.callBack.onStart();
 					break;
 				case LOADING:
-					mCallBack.onLoading(msg.arg1, msg.arg2);
+					reply.callBack.onLoading(msg.arg1, msg.arg2);
 					break;
 				case SUCCESS:
-					mCallBack.onSuccess(returnContent);
+					reply.callBack.onSuccess(reply.content);
 					break;
 				case FAIL:
-					mCallBack.onFail(returnContent);
+					reply.callBack.onFail(reply.content);
 					break;
                 // NET_UNAVAILABLE only shows a toast; the callback is not told.
                 case NET_UNAVAILABLE:
@@ -183,17 +185,13 @@
                     .show();
             backCall.onFail("网络不可用");
         } else {
-            ispost = true;
-            this.url = url;
-            requests = request;
-            count = 1;
-
-            mCallBack = backCall;
-            // The BaseRequest is kept in requests so reset can re-sign it with a new uuid and
-            // rebuild the POST on each retry.
-            this.request = request.postRequest(url, request.get());
-            HttpTask tas = new HttpTask();
-            tas.execute(this.request);
+            // The task keeps the BaseRequest, url and callback of this call, so reset can re-sign
+            // it with a new uuid and rebuild the POST on each retry even if another call has
+            // started on this instance meanwhile.
+            HttpTask tas = new HttpTask(request.postRequest(url, request.get()), backCall,
+                    1, url, request);
+            this.request = tas.httpRequest;
+            tas.execute(tas.httpRequest);
         }
 
 	}
@@ -222,15 +220,11 @@
             hp.addHeader("Content-Type","application/json;charset=UTF-8");
             hp.setEntity(bae);
 
-            // ispost stays false so reset resends hp as built instead of rebuilding it from
-            // requests, which this method does not set.
-            ispost = false;
-            count = 1;
-            mCallBack = backCall;
+            // No BaseRequest goes to the task, so reset resends hp as built instead of
+            // rebuilding it.
+            HttpTask tas = new HttpTask(hp, backCall, 1, null, null);
             this.request = hp;
-
-            HttpTask tas = new HttpTask();
-            tas.execute(this.request);
+            tas.execute(hp);
         }
 	}
 
@@ -243,18 +237,13 @@
             backCall.onFail("网络不可用");
         } else {
             
-            // ispost false means reset resends this same request object; requests keeps whatever
-            // an earlier doPost stored and is only logged.
-            ispost = false;
-            count = 1;
+            // No BaseRequest goes to the task, so reset resends this same request object.
             // This logs a request built with parameters, but the one sent is built from url alone
             // by getRequest(url).
             Log.e("log", "=--------="+request.getRequest(url, request.get()));
-            mCallBack = backCall;
-            this.request = request.getRequest(url);
-
-            HttpTask tas = new HttpTask();
-            tas.execute(this.request);
+            HttpTask tas = new HttpTask(request.getRequest(url), backCall, 1, null, null);
+            this.request = tas.httpRequest;
+            tas.execute(tas.httpRequest);
         }
 	}
 
@@ -317,9 +306,10 @@
 	 * @param returnState
 	 * @return void
 	 */
-	private void doStatusLine(int returnState) {
+	private void doStatusLine(int returnState, CallBack callBack) {
 		// msg.what stays 0 for statuses not listed below, and the message is still sent.
 		Message msg = mHandler.obtainMessage();
+		msg.obj = new Reply(callBack, "");
 		switch (returnState) {
 		case HttpStatus.SC_OK:
 			msg.what = HttpStatus.SC_OK;
@@ -345,18 +335,41 @@
 	 */
 	class HttpTask extends LAsyncTask<Object, Integer, String> {
 
+		/** Request this attempt executes. **/
+		private final HttpUriRequest httpRequest;
+		/** 请求完成后返回给调用activity **/
+		private final CallBack callBack;
+		/** 当前请求次数，最多重试到3次 **/
+		private final int attempt;
+		/** Only doPost passes these; reset reads them to rebuild the POST on each retry. **/
+		private final String postUrl;
+		private final BaseRequest baseRequest;
+		/** 总长度 **/
+		private long maxLenght = 0;
+		/** 出缓冲流之后没有判断值是否为空是否在重新请求，这个值来判断是否是请求的数据 **/
+		private boolean success = false;
+
 		/** Set when the handler has already reported a 404, 408 or 500 for this attempt. **/
 		private boolean failReported = false;
 
+		HttpTask(HttpUriRequest httpRequest, CallBack callBack, int attempt,
+				String postUrl, BaseRequest baseRequest) {
+			this.httpRequest = httpRequest;
+			this.callBack = callBack;
+			this.attempt = attempt;
+			this.postUrl = postUrl;
+			this.baseRequest = baseRequest;
+		}
+
 		/**
-		 * Runs before each attempt, retries included, so success from a previous attempt does not
-		 * carry into this one.
+		 * Runs before each attempt, retries included; success starts false in every new task, so
+		 * a previous attempt's value does not carry into this one.
 		 */
 		@Override
 		protected void onPreExecute() {
-			success = false;
 			Message msg = new Message();
 			msg.what = SGHttpClient.START;
+			msg.obj = new Reply(callBack, "");
 			mHandler.sendMessage(msg);
 		}
 
@@ -365,10 +378,10 @@
 			String content = "";
 			try {
 				setParams();
-				// Executes the outer request field rather than the task argument, so a retry runs
-				// whatever reset last stored there.
+				// Executes this task's own request rather than the task argument or the outer
+				// field, so a retry runs what reset built for this call.
 				mClient = new DefaultHttpClient(mConn, mParams);
-				HttpResponse response = mClient.execute(SGHttpClient.this.request);
+				HttpResponse response = mClient.execute(httpRequest);
 				//保存cookie
 				cookies = ((AbstractHttpClient) mClient).getCookieStore()
 						.getCookies();
@@ -378,7 +391,7 @@
 				// onProgressUpdate from ever setting success.
 				maxLenght = entity.getContentLength();
 				int returnState = line.getStatusCode();
-				doStatusLine(returnState);
+				doStatusLine(returnState, callBack);
 				// Marks the statuses the handler already turns into onFail, so onPostExecute does
 				// not also retry them.
 				failReported = returnState == HttpStatus.SC_NOT_FOUND
@@ -399,10 +412,11 @@
 				Log.e("log", "---链接超时-");
 				// For example, when the third attempt throws, the 408 message ends the request and
 				// onPostExecute skips reset; on the first or second attempt nothing is sent here.
-				failReported = count >= 3;
+				failReported = attempt >= 3;
 				if (failReported) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = HttpStatus.SC_REQUEST_TIMEOUT;
+					msg.obj = new Reply(callBack, "");
 					mHandler.sendMessage(msg);
 				}
 				e.printStackTrace();
@@ -434,6 +448,7 @@
 			// values[0] is the number of bytes read so far. arg1 is -1 when the response carries
 			// no length.
 			msg.arg2 = values[0];
+			msg.obj = new Reply(callBack, "");
 			mHandler.sendMessage(msg);
 		}
 
@@ -441,15 +456,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A non-empty body counts as success. An empty one, from a non-200 status, a read
-			// error or an exception, goes to reset() for another attempt, unless the handler has
-			// already reported a 404, 408 or 500.
+			// error or an exception, goes to reset(this) for another attempt, unless the handler
+			// has already reported a 404, 408 or 500.
 			if ((null != result && !"".equals(result)) || success) {
 				Message msg = new Message();
 				msg.what = SUCCESS;
-				returnContent = result;
+				msg.obj = new Reply(callBack, result);
 				mHandler.sendMessage(msg);
 			} else if (!failReported) {
-				reset();
+				reset(this);
 			}
 		}
 
@@ -500,39 +515,34 @@
 			request.abort();
 	}
 
-	private void reset() {
-
-		// Each instance keeps its own count. Starting at 1 from doPost, doGet or doPostByByte,
-		// this allows two retries, three attempts in all, before FAIL is sent.
-		if (count < 3) {
-			count++;
-			// A new task per attempt, so failReported starts false again.
-			HttpTask tas = new HttpTask();
-			if (ispost) {// 因为请求中的参数使用了uuid时间戳，必须的每次加密都改变所以需要重新加密
+	private void reset(HttpTask failed) {
+
+		// Each call keeps its own count in its tasks. Starting at 1 from doPost, doGet or
+		// doPostByByte, this allows two retries, three attempts in all, before FAIL is sent.
+		if (failed.attempt < 3) {
+			HttpUriRequest next = failed.httpRequest;
+			BaseRequest requests = failed.baseRequest;
+			if (requests != null) {// 因为请求中的参数使用了uuid时间戳，必须的每次加密都改变所以需要重新加密
 				requests.put("sign", "");
 				requests.put("uuid", MD5.getUUID());
 				String strSign = MD5.Encode(requests.set());
 				requests.put("sign", strSign);
-
+				// doPost rebuilds its POST from its own BaseRequest; doGet and doPostByByte
+				// resend their original request.
+				next = requests.postRequest(failed.postUrl, requests.get());
 			}
-			Log.e("info", "那个为空==" + requests + "=url+" + url);
-			if (!ispost || requests != null) {
-				// doPost rebuilds its POST from the stored BaseRequest; doGet and doPostByByte
-				// resend their original request.
-				if (ispost)
-					request = requests.postRequest(url, requests.get());
-				tas.execute(request);
-				Log.e("log", request.getURI() + ";请求次数-------------------" + count);
-			} else {
-				Message msg = new Message();
-				msg.what = FAIL;
-				returnContent = "链接异常";
-				mHandler.sendMessage(msg);
-			}
+			Log.e("info", "那个为空==" + requests + "=url+" + failed.postUrl);
+			// A new task per attempt, so failReported starts false again; it keeps the callback
+			// and POST data of the call being retried.
+			HttpTask tas = new HttpTask(next, failed.callBack, failed.attempt + 1,
+					failed.postUrl, requests);
+			request = next;
+			tas.execute(next);
+			Log.e("log", next.getURI() + ";请求次数-------------------" + tas.attempt);
 		} else {
 			Message msg = new Message();
 			msg.what = FAIL;
-			returnContent = "链接异常";
+			msg.obj = new Reply(failed.callBack, "链接异常");
 			mHandler.sendMessage(msg);
 		}
 	}
